The auth screens hand every button and navigation step the raw callback from this holder, and nothing here stops a trigger from firing again while a request is still running. A few buttons get an enabled flag at the view layer, but text buttons, back actions and the others do not. I want a way to get a copy of the holder whose argument-free triggers are ignored whenever a caller-supplied condition says no. Text-input callbacks should keep working, and gating the same holder the same way should give equal holders, so recomposition is not disturbed.

Today the holder is a plain immutable bundle of 25 callbacks. Six take a value (four Strings, a consent Boolean and an Integer reason), and nineteen are argument-free Function0<Unit> triggers. The comment above the triggers says outright that nothing in the class limits how often or in what order they fire. The class stores the functions, compares them in equals, folds their hashes in hashCode and prints them in toString. Whoever invokes a trigger runs the supplied lambda directly.

The gap shows up in how the screens use it. Some buttons receive an enabled flag derived from the submitting or resending state, for example the secondary resend button. Many others receive the callback with no guard: the text buttons that cancel a challenge or change the registration email, the back actions of the action cards, and the plain onClick of several primary buttons that only show a loading state. A second tap during an in-flight request reaches the callback unchanged. Each screen could add its own check, but that spreads the same condition across many call sites and is easy to forget on the next button.

The holder is the one place every trigger passes through, so it is the natural place to offer gating once. I want a method, gatedBy, that takes a Function0<Boolean> and returns a new AuthActions. In the new holder each of the nineteen triggers is wrapped so that it asks the gate on every press and runs the original only when the answer is true. The six value-change callbacks go through untouched. Typing into the phone, email or code fields, or ticking consent, must keep working while a request runs. Blocking those would freeze the inputs rather than prevent duplicate submits.

One option the code itself suggests is to add a gate field to the class and consult it inside the triggers. The fields are public finals that callers read and invoke directly, as in onClick = actions.onCheckChallenge. There is no method boundary where a check could run, so a field would do nothing unless every caller changed. Returning a new holder whose fields already hold wrapped functions keeps every existing call site compiling and behaving the same. The constructor signature and all 25 field names also stay as they are.

The other obvious route is to wrap each trigger in an anonymous Function0 inside gatedBy. That breaks equality. Every call would create fresh wrapper objects, and the equals method compares fields with each function's own equals, so two gated copies of the same holder with the same gate would never be equal. Screens probably pass this holder into composables that skip work when parameters are equal, and an always-unequal holder would defeat that. So I use a small private static nested class, GatedTrigger, that implements Function0<Unit> and defines equals and hashCode over its target and its gate. Two wrappers around equal targets behind equal gates then compare equal. The holder's existing equals and hashCode compose correctly, with no change to their bodies.

GatedTrigger.invoke calls the gate, tests the result with Boolean.TRUE.equals, runs the target only on a true answer, and returns Unit.INSTANCE either way, as a Function0<Unit> must. Comparing against Boolean.TRUE rather than unboxing means a gate that answers null counts as closed instead of throwing. I state that in the doc comment so it is a deliberate rule. The gate is asked on every press, not once when the copy is built. A caller can therefore pass something that reads current state, such as whether a submit is in flight, and the same gated holder keeps working as that state changes.

Take a holder a and a gate g whose answer comes from a flag. Under the present lines, a.onSubmitPhone.invoke() runs the submit lambda every time, whatever state the screen is in. Under the new lines, with b = a.gatedBy(g), b.onSubmitPhone.invoke() runs that lambda when g answers true. When g answers false, it returns Unit without calling it. Meanwhile b.onPhoneChange is the very same object as a.onPhoneChange, so b.onPhoneChange.invoke("123") reaches the original handler regardless of g.

For equality, a.gatedBy(g).equals(a.gatedBy(g)) is true. All six value callbacks are the same references, and each of the nineteen wrapper pairs wraps equal targets behind the same g. The hashes also agree, because GatedTrigger.hashCode is target hash times 31 plus gate hash. By contrast, a.gatedBy(g).equals(a) is false. The first trigger compared, onSubmitPhone, pairs a GatedTrigger with the original lambda, and the wrapper's equals rejects anything that is not a GatedTrigger. The original lambda's equals typically answers false for a different object as well, so the check is false from either side. The instanceof test makes this symmetric for the wrapper's own part.

Gating a gated holder wraps the wrappers again, so a press runs only when both gates answer true, outer gate first. I think that is the expected meaning and needs no special case. No null checks are added, which matches the constructor's documented stance. gatedBy(null) builds without complaint but throws on the first press or on equals and hashCode, so the doc says the gate must be non-null. gatedBy leaves the receiver untouched, in keeping with the class doc's promise that an instance never changes. Toward that doc I only add that the method returns a new instance.

Several comments become false or incomplete and need mending. The file header says the holder only stores and compares callbacks and leaves running them to whoever supplied them. That no longer holds once a gated copy decides whether a trigger runs. The trigger-group comment says nothing limits how often they fire, so it now has to mention gating, while still saying that order is not limited. The equals comment says matching depends entirely on each function's equality. I keep that and add that gated copies of equal holders with an equal gate still compare equal because of the wrapper's equals. I leave toString unchanged. A gated holder prints the wrappers' default text, which is acceptable for a debugging aid.

No new imports are needed. Function0 and Unit are already imported and Boolean is in java.lang. Because Kotlin's Function0 is an interface, a Java class can implement it by declaring a public invoke returning Unit. The constructor argument order in gatedBy must follow the declaration order exactly. The six value callbacks come first unchanged, then the nineteen triggers each wrapped, ending with onBackToPhone. A slip there would compile but swap behaviour, so a test should pin it down.

A test should build a holder whose nineteen triggers each record their own name into a list. With a gate reading a mutable flag, it should check that every trigger of the gated copy records exactly its own name while the flag is true and records nothing while it is false. The six value callbacks should receive their arguments whatever the flag says. It should also assert that two gatedBy calls with the same gate give equal holders with equal hashCode, that the gated copy does not equal the original, and that a gate answering null suppresses the press.

@@ -2,9 +2,10 @@
  * Bundles the user-interaction callbacks of the authentication flow into one immutable value, so
  * screens can receive them as a single parameter. Six of the 25 callbacks take the new value of an
  * input: a String, a consent Boolean or an Integer reason. The other nineteen take no arguments
- * and signal a button press or a navigation step. The holder only stores and compares callbacks,
- * and running them is left to whoever supplied them. equals, hashCode and toString all walk the
- * same 25 fields in declaration order.
+ * and signal a button press or a navigation step. The holder stores and compares callbacks and runs
+ * none of them itself; gatedBy hands out a copy whose argument-free triggers only fire while a
+ * caller-supplied gate allows it. equals, hashCode and toString all walk the same 25 fields in
+ * declaration order.
  */
 package com.fenveza.feature.auth;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance never changes after
- * creation; a different set of callbacks means building a new instance.
+ * creation; a different set of callbacks means building a new instance, and gatedBy likewise
+ * returns a new instance and leaves this one as it is.
  */
 public final class AuthActions {
 
@@ -29,8 +31,9 @@
    public final Function1<Integer, Unit> onRecoveryReasonChange;
    public final Function1<String, Unit> onRecoveryContactChange;
    /**
-    * The argument-free callbacks start here; each is a trigger returning Unit, and nothing in this
-    * class limits how often or in what order they fire.
+    * The argument-free callbacks start here; each is a trigger returning Unit. Nothing in this
+    * class limits the order in which they fire, and only a holder returned by gatedBy limits when
+    * they fire, by dropping presses while its gate says no.
     */
    public final Function0<Unit> onSubmitPhone;
    public final Function0<Unit> onSubmitEmailCode;
@@ -88,10 +91,47 @@
    }
 
    /**
+    * Returns a new holder whose 19 argument-free triggers only run while enabled returns true, for
+    * example to ignore repeated submits while a request is in flight. The six value-change
+    * callbacks are passed through unchanged so inputs keep working. The gate is asked on every
+    * press, and a false or null answer drops that press. enabled must be non-null. Gating equal
+    * holders with an equal gate gives equal holders.
+    */
+   public final AuthActions gatedBy(Function0<Boolean> enabled) {
+      return new AuthActions(
+         this.onPhoneChange,
+         this.onEmailChange,
+         this.onCodeChange,
+         this.onConsentChange,
+         this.onRecoveryReasonChange,
+         this.onRecoveryContactChange,
+         new GatedTrigger(this.onSubmitPhone, enabled),
+         new GatedTrigger(this.onSubmitEmailCode, enabled),
+         new GatedTrigger(this.onCheckChallenge, enabled),
+         new GatedTrigger(this.onUseEmailCode, enabled),
+         new GatedTrigger(this.onResendEmailCode, enabled),
+         new GatedTrigger(this.onBackToChallenge, enabled),
+         new GatedTrigger(this.onCancelChallenge, enabled),
+         new GatedTrigger(this.onOpenRegister, enabled),
+         new GatedTrigger(this.onSubmitRegister, enabled),
+         new GatedTrigger(this.onSubmitRegisterCode, enabled),
+         new GatedTrigger(this.onSkipRegisterCode, enabled),
+         new GatedTrigger(this.onCheckRegisterPush, enabled),
+         new GatedTrigger(this.onChangeRegisterEmail, enabled),
+         new GatedTrigger(this.onOpenRecovery, enabled),
+         new GatedTrigger(this.onSubmitRecovery, enabled),
+         new GatedTrigger(this.onRefreshRecovery, enabled),
+         new GatedTrigger(this.onConfirmRecoverySms, enabled),
+         new GatedTrigger(this.onClaimRecovery, enabled),
+         new GatedTrigger(this.onBackToPhone, enabled));
+   }
+
+   /**
     * Returns true at once for the same reference and false for anything that is not an
     * AuthActions. Otherwise it is true only when all 25 callbacks are pairwise equal under their
     * own equals, and the && chain stops at the first mismatch. Whether two holders match therefore
-    * depends entirely on how each function object defines equality.
+    * depends entirely on how each function object defines equality. Triggers wrapped by gatedBy
+    * compare their target and gate, so gated copies of equal holders with an equal gate match.
     */
    @Override
    public final boolean equals(Object other) {
@@ -129,4 +169,44 @@
    public final String toString() {
       return "AuthActions(onPhoneChange=" + this.onPhoneChange + ", onEmailChange=" + this.onEmailChange + ", onCodeChange=" + this.onCodeChange + ", onConsentChange=" + this.onConsentChange + ", onRecoveryReasonChange=" + this.onRecoveryReasonChange + ", onRecoveryContactChange=" + this.onRecoveryContactChange + ", onSubmitPhone=" + this.onSubmitPhone + ", onSubmitEmailCode=" + this.onSubmitEmailCode + ", onCheckChallenge=" + this.onCheckChallenge + ", onUseEmailCode=" + this.onUseEmailCode + ", onResendEmailCode=" + this.onResendEmailCode + ", onBackToChallenge=" + this.onBackToChallenge + ", onCancelChallenge=" + this.onCancelChallenge + ", onOpenRegister=" + this.onOpenRegister + ", onSubmitRegister=" + this.onSubmitRegister + ", onSubmitRegisterCode=" + this.onSubmitRegisterCode + ", onSkipRegisterCode=" + this.onSkipRegisterCode + ", onCheckRegisterPush=" + this.onCheckRegisterPush + ", onChangeRegisterEmail=" + this.onChangeRegisterEmail + ", onOpenRecovery=" + this.onOpenRecovery + ", onSubmitRecovery=" + this.onSubmitRecovery + ", onRefreshRecovery=" + this.onRefreshRecovery + ", onConfirmRecoverySms=" + this.onConfirmRecoverySms + ", onClaimRecovery=" + this.onClaimRecovery + ", onBackToPhone=" + this.onBackToPhone + ")";
    }
+
+   /**
+    * Runs target only when enabled answers true and always returns Unit. Two wrappers are equal
+    * when they wrap equal targets behind equal gates.
+    */
+   private static final class GatedTrigger implements Function0<Unit> {
+      private final Function0<Unit> target;
+      private final Function0<Boolean> enabled;
+
+      GatedTrigger(Function0<Unit> target, Function0<Boolean> enabled) {
+         this.target = target;
+         this.enabled = enabled;
+      }
+
+      @Override
+      public Unit invoke() {
+         if(Boolean.TRUE.equals(this.enabled.invoke())) {
+            this.target.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         } else if(other instanceof GatedTrigger) {
+            GatedTrigger that = (GatedTrigger)other;
+            return this.target.equals(that.target) && this.enabled.equals(that.enabled);
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.target.hashCode() * 31 + this.enabled.hashCode();
+      }
+   }
 }
